The reset icon on the coaching feedback questionnaire only jumps back to the first question. Every typed text and chosen option stays stored, so a user who taps reset expecting to start over sees their old answers again. There is no way to clear the questionnaire short of leaving the screen. Reset should clear all stored answers (typed text, chosen option and the radio selection) and show the first question empty. Because this throws work away, it should ask for confirmation first when anything has been answered. It should reset straight away when nothing has been answered.

Today the imgReset case in onClick calls resetQuestion. That method sets queCurrentPos to 0 and calls setData. Its own comment says stored answers stay in the model because only the index changes. All answers live inside coachingFeedbackModel. The TextWatcher writes setTestAns and setSelectedOptionID(0). The radio button listener clears every option's selected flag, sets the tapped one, stores its option id and blanks the text. setData rebuilds the views from that model, so returning to question 0 simply redraws the old answer. The icon behaves like a "go to first" button, and that is not what a reset icon promises.

The fix belongs in resetQuestion. Before returning to 0, it walks every DataBean in coachingFeedbackModel.getData(). For each one it sets the text answer to "", the selected option id to 0, and the selected flag to false on every OptionDataBean. These are the same three setters the existing listeners already use, so I introduce no new model API. setData then renders question 0. The saved text it puts into the editor is now "". No option has getSelected() true, so rg.check is never called and the group shows up unchecked.

Clearing answers is destructive, so I put a confirmation in front of it. A new confirmResetQuestion becomes the target of the imgReset case. It first checks whether anything is answered, through a small hasAnyAnswer helper. A question counts as answered when getTestAns is non-null and non-empty, or when getSelectedOptionID is not 0. If nothing is answered, there is nothing to lose, and it calls resetQuestion directly. Otherwise it shows a platform android.app.AlertDialog built on activity. A "Clear" button runs resetQuestion and a "Cancel" button dismisses the dialog. activity is already passed as a Context to ContextCompat and used for getLayoutInflater, so it probably is an Activity and works as the builder's context. The lambdas match the style of the existing observers. The only new import is android.app.AlertDialog.

I considered two alternatives. One is to clear only the question on screen. That leaves answers on later questions the user cannot see from question 0, which is confusing. The other is to reuse the existing DialogText navigation used for the mood prompt. Its answer returns through setShareData and dialogObserver, and there an "isSelect" of false calls navigateUp. Routing a reset confirmation through that observer would either close the screen on cancel or need a second meaning in the shared bundle. A local AlertDialog keeps the reset self-contained.

Edge cases come next. coachingFeedbackModel is null until the question list loads. imgReset is shown by setData, which only runs after that load, and userMoodSelected("0") hides imgReset. Still, confirmResetQuestion returns early if the model or its data is null, because hasAnyAnswer and resetQuestion both iterate it. Some option lists may be null, for example on TextArea questions. The clearing loop therefore checks getOptionData() before iterating it. resetQuestion gets its own try/catch in the file's style, because it now also runs from a dialog callback outside onClick's try block.

The mood is deliberately untouched. userMood and the face flags stay as they are, since reset concerns only the questionnaire. Submit builds one OptionModel per question from getTestAns and getSelectedOptionID. After a reset, those are "" and 0 for every question until the user answers again. Next validates the current question before moving on, so the user has to re-answer each question in turn before Submit appears on the last one.

Here is an example with three questions: question 0 is a radio question answered with its second option, question 1 is a TextArea with "good session", and the user is on question 2. Under the present lines, tapping reset shows question 0 with the second option still checked. Under the new lines, tapping reset opens the dialog because hasAnyAnswer is true. Choosing Clear renders question 0 with no option checked. Going Next now fails validation and shows the "Please select any option" snack. Had the user tapped reset on question 0 before answering anything, no dialog would appear and the screen would simply redraw question 0.

A subtle point is the TextWatcher. setData restores the saved text before attaching the watcher. Setting "" on render therefore does not fire onTextChanged, and the cleared state is not overwritten. The old editor and radio group are removed with removeAllViewsInLayout, so stale listeners from the previous render hold references to views that are no longer shown. They cannot fire after the reset.

Some comments need mending. resetQuestion's comment about answers staying in the model becomes false and is rewritten. The class header says next, previous and reset change queCurrentPos and call setData. That stays true, but it gains a sentence saying reset also clears answers after confirmation. The comment on coachingFeedbackModel lists the paths that read it and rely on the load. Reset now reads it too, and it checks for null instead of relying on the load, so that comment changes as well.

A test should pin down four behaviours. Resetting with answers present and confirming leaves every DataBean with empty text, option id 0 and no selected option, and queCurrentPos at 0. Cancelling the dialog leaves the model and position unchanged. Resetting with nothing answered skips the dialog. The mood value submitted afterwards is the one chosen before the reset.

@@ -6,11 +6,13 @@
  * the questions. Answers are written straight into the loaded CoachingFeedbackModel as the user
  * types or taps, so moving between questions keeps them. queCurrentPos marks the question on
  * screen; next, previous and reset change it and call setData to rebuild that question's views.
+ * Reset also clears every stored answer, asking for confirmation first when anything is answered.
  * Submit turns every question's stored answer into an OptionModel and sends them with the user id,
  * appointment id and mood.
  */
 package com.elrodex.ptetutorial.ui.main.coaching.coachingfeedback;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,7 +87,8 @@
     private int appointmentId;
     /**
      * Stays null until the question list loads; the next, submit and setData paths read it, so
-     * they rely on that load having finished.
+     * they rely on that load having finished. The reset path reads it too but checks for null
+     * first.
      */
     private CoachingFeedbackModel coachingFeedbackModel;
 
@@ -272,7 +275,7 @@
                     }
                     break;
                 case R.id.imgReset:
-                    resetQuestion();
+                    confirmResetQuestion();
                     break;
                 case R.id.txtNextQuestion:
                     // Next asks the view model to validate the question on screen before moving
@@ -459,12 +462,59 @@
     }
 
     /**
-     * Jumps back to the first question; stored answers stay in the model, since only the index
-     * changes.
+     * Asks before starting over when any question already has an answer; with nothing answered
+     * yet it goes straight back to the first question.
+     */
+    private void confirmResetQuestion() {
+        if (coachingFeedbackModel == null || coachingFeedbackModel.getData() == null) {
+            return;
+        }
+        if (!hasAnyAnswer()) {
+            resetQuestion();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Start over?")
+                .setMessage("All answers given so far will be cleared.")
+                .setPositiveButton("Clear", (dialog, which) -> resetQuestion())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when any question holds typed text or a chosen option id.
+     */
+    private boolean hasAnyAnswer() {
+        for (CoachingFeedbackModel.DataBean question : coachingFeedbackModel.getData()) {
+            String answer = question.getTestAns();
+            if ((answer != null && !answer.isEmpty()) || question.getSelectedOptionID() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every stored answer (typed text, chosen option id and selected flags), then shows
+     * the first question again with empty inputs. The user mood is left as it is.
      */
     private void resetQuestion() {
-        queCurrentPos = 0;
-        setData(queCurrentPos);
+        try {
+            for (CoachingFeedbackModel.DataBean question : coachingFeedbackModel.getData()) {
+                question.setTestAns("");
+                question.setSelectedOptionID(0);
+                if (question.getOptionData() != null) {
+                    for (CoachingFeedbackModel.DataBean.OptionDataBean option : question.getOptionData()) {
+                        option.setSelected(false);
+                    }
+                }
+            }
+            queCurrentPos = 0;
+            setData(queCurrentPos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
     }
 
     /**
